The scripts tab tests check what the browser injects in only one situation: after a script has been switched off. Nothing shows that switching a stored-off script on reaches its row and makes the browser inject it, so a switch that only worked in one direction would go unnoticed. The swipe-to-delete test also stops at the table and never looks at the browser. Please cover switching a script on, both in the stored rows and in the browser, and check after a deletion that the remaining script is still injected. Every existing check should stay.

The switch test covers one direction. It clicks the second switch, sees it go off, reads false from the status of 方向键翻页, and then starts a page in a WebView to confirm that the script evaluated last is the content of 阅读净化. That is a good check of the path from the tab to the browser, but it says nothing about a click that should enable a script. If the click handler always stored false, every assertion in that test would still hold.

The need is therefore a case that begins with scripts stored as off and turns one on. I want both system scripts disabled in the database before the tab opens, and then a click on switch 1 only. Beginning from that state matters because the scripts are otherwise enabled when the tab opens, so an injection would prove nothing about the click. With both rows off, whatever is injected must come from what the click stored.

Take 方向键翻页 with its status stored as false. No present assertion covers a click on its switch. In the new case the click must leave switch 1 on and the stored status true, and the script evaluated last must equal the content of 方向键翻页. If the handler stored false regardless, the row check would fail at once. If the row were right but the browser ignored scripts that had once been disabled, the wait for an injection would run into its timeout instead.

The other script deserves an assertion too. Since 阅读净化 is also stored as off, the case checks that switch 0 is still off and that its row still has status false after the click on switch 1. This catches an update that hits the wrong row or all rows. The browser check alone might miss it, because lastEvaluatedJavascript keeps only the newest script. Were both scripts enabled by mistake, the one evaluated second would hide the first.

The browser part of the switch test takes several steps: it builds a WebViewModel, attaches its WebView to the activity, calls onPageStarted, waits for an evaluation, and then sleeps and drains the looper. The new case needs exactly the same steps. Copying them would leave two places where the 300 ms pause and its explanation have to stay in step, so I move them into one private helper, lastInjected, which returns the last evaluated script. The switch test keeps its assertion against the content of 阅读净化 and only obtains the actual value through that helper.

One alternative is to extend the switch test with a second click that turns the script back on. The browser check after that click would be weak, because both scripts would then be enabled and the expected value would depend on the order in which they are injected. A separate case with both rows off has a single expected script and does not rely on any order. It also gives a failure its own name, so a broken enable is not reported as a broken disable.

Each call of lastInjected creates a new WebViewModel, just as the present test does after its click. That keeps an evaluation from an earlier page out of the result, because the shadow of a new WebView starts without one. It also means the case pins down what a browser created after the change injects. It does not cover a WebView that was already open when the switch was clicked. That would be a different question, and I leave it alone.

The helper is only suited to situations where something is injected. Its wait ends when lastEvaluatedJavascript is no longer null, so with every script off it would time out rather than return null. I considered returning null after a fixed pause, but such a check would also pass when the injection is merely slow. All three uses have exactly one enabled script, and the helper's comment says that this is what a test should arrange.

The deletion test ends by comparing the row names with a list holding only 方向键翻页. There I add one browser check: the script injected last must be the content of that remaining row. For this input the present lines stop at the name list, while the new lines also demand that 方向键翻页 still runs after its neighbour is gone. This check is modest, because it reads only the last evaluation and cannot by itself prove that the deleted script never ran. The row list remains the evidence for the removal.

Apart from that, the opening comment of the file needs to follow. It says that the tests cover switching a script off, checked in a WebView the test attaches, and that would no longer describe the whole set. It should mention the helper, both directions of the switch and the browser check after a deletion. No new import is needed, since the moved steps and the new case use only calls the tests already make.

@@ -2,10 +2,11 @@
  * Drives the scripts tab (插件) of the running app with Compose UI tests under Robolectric and
  * checks each action against the js_script rows read back through JsScriptDao. Every test first
  * waits in openTab until the startup sync has stored two system scripts, then opens the tab.
- * openMenu opens the script manager's menu, and switch picks toggles by their order on screen. The
- * tests cover listing, switching a script off (checked again in a WebView the test attaches),
+ * openMenu opens the script manager's menu, switch picks toggles by their order on screen, and
+ * lastInjected starts a page in a WebView it attaches and gives the script injected last. The
+ * tests cover listing, switching a script off and on (both checked again with lastInjected),
  * writing and editing in the editor, importing from a link on the test server, failures shown as
- * toasts, and swipe-to-delete.
+ * toasts, and swipe-to-delete (also checked with lastInjected).
  */
 package com.jalsalin.slookandri.js
 
@@ -108,6 +109,28 @@
      */
     private fun switch(index: Int) = composeRule.onAllNodes(isToggleable())[index]
 
+    /**
+     * Starts a page in a new browser WebView and returns the script injected last. Both system
+     * scripts match the page, so a test leaves only the one it expects enabled. With none enabled
+     * the wait times out.
+     */
+    private fun lastInjected(): String? {
+        val model = WebViewModel(ApplicationProvider.getApplicationContext())
+        val webView = model.webView
+        // Attached as the browser screen attaches it, so the posted injections run.
+        composeRule.activity.addContentView(webView, ViewGroup.LayoutParams(1, 1))
+        // Calling onPageStarted directly plays the start of a load, since a Robolectric WebView
+        // loads nothing itself.
+        webView.webViewClient.onPageStarted(webView, "http://127.0.0.1:1/book/1/", null)
+        waitOnMain { shadowOf(webView).lastEvaluatedJavascript != null }
+        // lastEvaluatedJavascript keeps only the newest script, so after the first one arrives this
+        // waits and drains the looper so that any later injection would replace it before the
+        // return.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
     private val myScript = """
         // ==UserScript==
         // @name         我的脚本
@@ -139,21 +162,23 @@
         // The click must reach the stored row, not only the switch on screen.
         assertEquals(false, row("方向键翻页").status)
 
-        // Both system scripts match this page; only the one still enabled is injected.
-        val model = WebViewModel(ApplicationProvider.getApplicationContext())
-        val webView = model.webView
-        // Attached as the browser screen attaches it, so the posted injections run.
-        composeRule.activity.addContentView(webView, ViewGroup.LayoutParams(1, 1))
-        // Calling onPageStarted directly plays the start of a load, since a Robolectric WebView
-        // loads nothing itself.
-        webView.webViewClient.onPageStarted(webView, "http://127.0.0.1:1/book/1/", null)
-        waitOnMain { shadowOf(webView).lastEvaluatedJavascript != null }
-        // lastEvaluatedJavascript keeps only the newest script, so after the first one arrives the
-        // test waits and drains the looper so that any later injection would replace it before the
-        // comparison.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(row("阅读净化").content, shadowOf(webView).lastEvaluatedJavascript)
+        // Both system scripts match the started page; only the one still enabled is injected.
+        assertEquals(row("阅读净化").content, lastInjected())
+    }
+
+    @Test
+    fun switchEnablesAStoredOffScriptAndTheBrowserInjectsIt() {
+        // Both scripts are stored as off, so an injection can only come from the click below.
+        openTab { rows().forEach { dao.update(it.copy(status = false)).blockingGet() } }
+        switch(1).assertIsOff()
+        switch(1).performClick()
+        switch(1).assertIsOn()
+        assertEquals(true, row("方向键翻页").status)
+        // The click must leave the other script as it was.
+        switch(0).assertIsOff()
+        assertEquals(false, row("阅读净化").status)
+
+        assertEquals(row("方向键翻页").content, lastInjected())
     }
 
     @Test
@@ -236,5 +261,7 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("阅读净化").fetchSemanticsNodes().isEmpty() }
         // Only the other system script is left.
         assertEquals(listOf("方向键翻页"), rows().map { it.name })
+        // The browser still injects the script that is left.
+        assertEquals(row("方向键翻页").content, lastInjected())
     }
 }
